When a quantity change is asked for on a ticket that is no longer open, the cart behaves badly. A user without the "cart_modify_quantity" authorization is sent to the login screen for a change that cannot be applied. An authorized user's line edit is dropped without a word.

In both cases the user should get a short message that the ticket is not open, and no login should be requested. If the ticket's state cannot be read at that point, show an error dialog instead of the login. Return values, and everything on an open ticket, should stay as they are.

The gap lies between two methods that serve the same user action. checkModifyAuth decides whether the user may change a quantity, and editLine carries the change to the ticket. Only editLine asks whether the ticket is open. checkModifyAuth looks at the authorization alone, so when that is missing it builds the intent for UserLoginActivity and starts it with request code 6, whatever state the ticket is in.

On a closed ticket that login is wasted. Someone types credentials, the cart comes back, and a later editLine finds isOpenTicket false and skips its whole body. The authorized user fares little better: editLine does nothing and still returns true, so the cart looks as if it had accepted the request. Neither path tells the user why the quantity has not moved.

Take article code "A100", a closed ticket and a user without the authorization. Today checkModifyAuth("A100") puts "A100" into EXTRA_CART_CODART, opens the login screen and returns false. With the new behaviour it returns false as well, but the user sees "The ticket is not open, its lines cannot be changed" and stays in the cart. For an authorized user on the same ticket, editLine("A100") returns true both before and after; the difference is that the same message now appears where there was silence.

I put the ticket check inside the branch for the missing authorization, after ret has become false, and not at the top of checkModifyAuth. At the top it would have to give some answer for authorized users on a closed ticket, and that answer is true today. The adapter tests this result before going further, so turning it into false could alter what it does next. Inside the branch, the authorization decision is untouched and only the opening of the login screen depends on the ticket.

The other candidate is to let editLine return false when the ticket is closed. Its own comment says that true is returned in every case, and the adapter hands that value straight back to whoever called it. It is probably the result of a touch or click handler, where false would let the event travel on to something else. A message informs the user without touching that contract, so the return value stays and the comment above it remains correct.

Reading the ticket state can apparently fail, since editLine makes the call inside a try that catches Exception. checkModifyAuth has no such protection, and I don't want an exception from the ticket to escape through a method that has never consulted it. The new check therefore catches the failure, shows it through LogUtils.showErrorDialog in the way editLine does, and counts the ticket as not open. Asking for a login when I can't tell whether the change is possible would only bring the original annoyance back. The dialog gets its own text, "Error reading the ticket state", because no line edit has been attempted at that moment.

editLine keeps its direct call to isOpenTicket and does not go through the new check. If it did, a failing read would be reported with the new text and the existing "Error calling articleLineEdit" dialog would no longer appear for that case. Keeping the call where it is leaves that error path alone. What the two methods share is the message itself, which lives in one small method so that the wording can't drift apart.

For the message I use a short Toast. An error dialog would be too heavy, since a closed ticket is an ordinary state and there is no exception to pass along. The text is written inline in English, as the existing dialog text is. If the application keeps translated strings somewhere, moving it there would be a sensible follow-up, but that still has to be checked. Starting the login moves to a method of its own, which keeps the branch readable; the extras, the request code and the asynchronous behaviour remain the same. The class comment says that a missing authorization sends the user to the login screen, so it has to mention the open-ticket condition too.

One window stays open on purpose. The ticket may be open when the login is requested and closed by the time the user returns. Nothing at the moment of asking can rule that out, but if the change is then retried through editLine, its own check catches it and the user gets the message.

Tests should pin down the combinations of authorization and ticket state. Unauthorized and open: the login starts with request code 6 and the article code, and the result is false. Unauthorized and closed: no activity starts, the message shows, and the result is false. Authorized: the result is true whatever the ticket state. For a ticket whose isOpenTicket throws, checkModifyAuth should give false with a dialog and no login. For editLine on a closed ticket, the test should see the message, no call to ticket.editLine, and true.

@@ -3,14 +3,16 @@
  * loader for the adapter's current family code, and clear asks the adapter to reload. Line edits
  * go to the ticket only while it is open. The adapter is set after construction, so every adapter
  * call is guarded and getCount reports 0 until then. checkModifyAuth gates quantity changes behind
- * the "cart_modify_quantity" authorization and sends the user to the login screen when it is
- * missing.
+ * the "cart_modify_quantity" authorization. When it is missing, the user is sent to the login
+ * screen, but only while the ticket is open. A change asked for on a ticket that is not open is
+ * answered with a short message.
  */
 package talverix.android.apps.modules.pos.cart.item;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import talverix.android.apps.activity.user.UserAuthorizations;
 import talverix.android.apps.activity.user.UserLoginActivity;
@@ -75,19 +77,19 @@
 		if(!UserAuthorizations.checkAuthorized(activity,activity.getUserCode(),activity.getLoginCode(),
 				"cart_modify_quantity")){
 			ret=false;
-			Intent i=new Intent(activity, UserLoginActivity.class);
-			i.putExtra("EXTRA_CART_CODART", code);
-			i.putExtra("EXTRA_CART_AUTH", "cart_modify_quantity");
-			// The login screen opens asynchronously with request code 6 and the article code, so
-			// false tells the caller not to apply the change now.
-			activity.startActivityForResult(i, 6);
+			// The answer is false either way. A login only helps while the ticket can still take
+			// the change.
+			if (isTicketOpenForChange()) requestLogin(code);
 		}
 		return ret;
 	}
 	
 	public boolean editLine(String code){
 		try{
-			if (ticket.isOpenTicket()) {
+			if (!ticket.isOpenTicket()) {
+				showTicketNotOpen();
+			}
+			else {
 				ticket.editLine(code);
 				if (adapter!=null) adapter.notifyDataSetChanged(); 
 			}
@@ -99,4 +101,35 @@
 		// True is returned in every case, even when the ticket is closed or the edit failed.
 		return true;
 	}
+	
+	/*
+	 * Says whether the ticket can take a line change now, and tells the user when it cannot. A
+	 * state that cannot be read counts as not open, so no login is requested in that case.
+	 */
+	private boolean isTicketOpenForChange(){
+		boolean open=false;
+		try{
+			open=ticket.isOpenTicket();
+			if (!open) showTicketNotOpen();
+		}
+		catch (Exception e) {
+			LogUtils.showErrorDialog(activity,
+					"Error reading the ticket state", e, false);
+		}
+		return open;
+	}
+	
+	private void showTicketNotOpen(){
+		Toast.makeText(activity, "The ticket is not open, its lines cannot be changed",
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	private void requestLogin(String code){
+		Intent i=new Intent(activity, UserLoginActivity.class);
+		i.putExtra("EXTRA_CART_CODART", code);
+		i.putExtra("EXTRA_CART_AUTH", "cart_modify_quantity");
+		// The login screen opens asynchronously with request code 6 and the article code, so the
+		// change is not applied now.
+		activity.startActivityForResult(i, 6);
+	}
 }
